On the presale list, a failed pull-to-refresh keeps the rows already loaded but loses track of how far the list had got. The next load-more then fetches an early page again, so the same commodities appear twice. A refresh that overlaps a running load-more can also upset the page count, or leave a late page sitting behind a fresh first page. Load-more should always continue from the rows on screen, whatever failed before, and a late page that no longer follows them should be ignored. Failure messages should stay as they are.

The fault is in when pageNum moves. getCommodityList changes it before the request goes out: a load-more adds 1, and a refresh sets it to 1. The rows change only later, when a response succeeds. Until then the counter describes a request, not the contents of commodityList, and the two failure paths have to repair it by hand.

That repair covers only one case. Both the else branch for an unsuccessful result and onFailed run `if (isLoad) pageNum -= 1`, which undoes a failed load-more. Nothing undoes a failed refresh, although the comment in the success branch says that a failed refresh keeps the old rows. After such a failure the list still holds every page it had, while pageNum says 1.

Take a list with pages 1 to 3 loaded, so pageNum is 3, and let a refresh fail. Today pageNum is left at 1, and the next load-more sends "2". With a page size of 20, the rows of page 2 are fetched again and appended below page 3. If pageNum stays at 3 through the failure, the next load-more sends "4", which is the page the user expects.

The subtraction is also unsafe when two requests overlap. Start from pageNum 3 again: a load-more raises it to 4, a refresh then sets it to 1, and the load-more fails. The counter drops to 0, so the load-more after that asks for page 1 and repeats the top of the list. Whether the refresh layout lets both gestures run at once still has to be checked, but the arithmetic should not depend on that.

I could save the old value on a refresh and restore it on failure. That would add a second repair beside the first, and overlapping requests could still restore a stale number. I prefer to make pageNum mean the last page held in the list. Each call works out its own requestPage, which is pageNum + 1 for a load-more and 1 for a refresh, and pageNum takes that value only when the page is accepted. Both failure paths then have nothing to undo and only stop the indicator and show their message.

With that meaning in place, a late load-more can be recognised without any extra state. Suppose page 4 is requested, and a refresh succeeds first and sets pageNum to 1. When page 4 arrives, requestPage is 4 but pageNum + 1 is 2, so the response is dropped before the list is touched. Accepting it would put page 4 straight after page 1 and set the counter to 4, so pages 2 and 3 would be skipped. A late page 2 in the same situation still follows page 1 and is accepted. A refresh is never dropped, because it replaces the whole list.

The order inside onSuccess matters. finishRefresh(refresh) still runs first, so a dropped page also stops the indicator. The check must come before pageNum is assigned, and the assignment sits ahead of the code that clears the list for a refresh, all in one callback. pageNum keeps its starting value of 1, and a refresh still sends "1" whatever the counter says. The comments that describe advancing, resetting and undoing the counter become false, so they have to be rewritten along with the code.

ShopTest already builds this activity with Robolectric, so it is probably the natural home for tests, provided the HTTP layer can be faked there. The main case loads three pages, fails a refresh through each failure path, and checks that the next load-more sends "4". Another fails a load-more for page 3 and expects "3" to be sent again. A third lets a refresh succeed before page 4 arrives, then checks that commodityList holds only the fresh first page and that the next load-more sends "2". MorePresaleItemBinder takes the activity itself, and commodityList keeps its name and type, so the binder needs no change.

@@ -3,6 +3,8 @@
  * load-more. initView sets up the title bar and a vertical list. initData wires the adapter, the
  * refresh listeners and the first fetch. getCommodityList fills a shared parameter map, sends the
  * request, then either replaces or appends to commodityList and turns load-more on or off.
+ * pageNum is the last page held in commodityList. It moves only when a page is accepted, and a
+ * load-more page that no longer follows it is dropped.
  * MorePresaleItemBinder reads commodityList directly by position, so the list must only change
  * right before notifyDataSetChanged.
  */
@@ -74,20 +76,21 @@
     var commodityList = ArrayList<CommodityBean>()
     // Reused across requests; each call overwrites every key before sending.
     private val param = HashMap<String,String>()
+    // Last page held in commodityList. It changes only when a response is accepted, so a failed
+    // request leaves both the rows and the page count as they were.
     private var pageNum = 1
     private fun getCommodityList(isLoad:Boolean){
-        if (isLoad){
-            // The page counter belongs to this screen: loading more advances it, and a refresh
-            // resets it to page 1.
-            pageNum +=1
+        // Load-more asks for the page after the last one held, and a refresh asks for page 1.
+        val requestPage = if (isLoad){
+            pageNum + 1
         }else{
-            pageNum = 1
+            1
         }
 
         // A missing area id is sent as an empty string.
         param["areaId"] = MyApp.areaId ?:""
         param["saleType"] = "2"
-        param["pageNum"] = pageNum.toString()
+        param["pageNum"] = requestPage.toString()
         param["pageSize"] = "20"
 
         HttpRequest.send(IHttpManager.request().getCommodityList(param),object :MyObservableSubscriber<ResultBean<BaseBean<CommodityBean>>>(){
@@ -96,6 +99,12 @@
                 // on a server-side error.
                 finishRefresh(refresh)
                 if (t.isSuccess) {
+                    // A refresh may finish while a load-more is still on its way. If page 4 then
+                    // arrives behind a fresh page 1, it is dropped, because pages 2 and 3 would
+                    // be missing between them.
+                    if (isLoad && requestPage != pageNum + 1) return
+                    pageNum = requestPage
+
                     if (!isLoad){
                         // Cleared only after a successful refresh, so a failed refresh keeps the
                         // old rows.
@@ -117,9 +126,9 @@
                     }
                     commodityAdapter?.notifyDataSetChanged()
                 }else{
-                    // Undoes the page advance; if page 3 fails, pageNum drops back to 2, so the
-                    // next load-more asks for page 3 again.
-                    if (isLoad) pageNum -= 1
+                    // pageNum still matches the rows here; if page 3 fails, it is still 2, so the
+                    // next load-more asks for page 3 again. A failed refresh does not move it
+                    // either.
                     ToastUtils.showShort(t.msg)
                 }
 
@@ -127,7 +136,6 @@
 
             override fun onFailed(t: String) {
                 finishRefresh(refresh)
-                if (isLoad) pageNum -= 1
                 ToastUtils.showShort(t)
             }
 
